The choose dialog reports the wrong position when an item is tapped. Dividers are counted along with the rows, so with three items the second one arrives as 2 and the third as 4. It also cannot act as a single-choice picker: there is no way to say which option is current, show it in the list, or read it back after the user taps another. I want taps to report the item's position in the items array. I also want a single-choice mode, entered through `setSingleChoiceItems`, that marks the current row, moves the mark on each tap and lets me read the last choice.

Today create() fills the choice layout in a simple way. For each label it inflates one row, sets the row's id to its own hashCode, adds the row to the LinearLayout, and adds a divider one density-scaled pixel high after every row except the last. One shared View.OnClickListener serves all rows. It walks every child of the layout, compares each child's id with the tapped view's id, and calls itemClickListener with the index of the matching child.

That index is the cause of the wrong positions. The walk runs over all of the layout's children, dividers included, so the number passed out is a child index, not an item position. Take items {"A","B","C"}. The children are A, divider, B, divider, C. Tapping A gives 0, tapping B gives 2 and tapping C gives 4, where a caller expects 0, 1 and 2. If the layout file already holds children of its own, which the comment about a null items array allows, every value shifts again by that count. The hashCode id exists only to support this lookup, and nothing keeps two views from sharing a hash.

The second gap is the missing single-choice behaviour. The builder holds items, a listener and a left button, and that is all. A caller that wants "pick one of these, the current one shown" has no way to pass the current choice, and the dialog never shows which row is chosen. After a tap the builder keeps nothing, so a second createAndShow() starts with no choice again.

For positions, I will stop searching the children. Each row gets its position in items as its tag, as an Integer, and the shared listener reads that tag back. Dividers carry no tag and receive no listener, so they can no longer shift anything. Neither can children already in the layout. I am dropping the hashCode id because nothing needs it any more. Rows keep View.NO_ID, which nothing else in create() depends on. I also considered keeping the child walk and skipping dividers by type or by counting every second child. That breaks as soon as the layout holds anything else, and it keeps a search where a direct lookup is enough.

For single choice, I will add `setSingleChoiceItems(String[] items, int checkedItem, listener)`. It sets items and the listener the way the existing setters do, turns on a new `singleChoice` flag and stores `checkedItem`. A value outside 0 to items.length-1, or any value with null items, is stored as -1, meaning no row is marked. The new `getCheckedItem()` returns the stored position, or -1 when the builder is not in single-choice mode. The plain `setItems` clears both the flag and the stored choice, so a builder that goes back to a plain list behaves exactly as before. I assign the fields directly in `setSingleChoiceItems` and do not route through `setItems`, because a subclass builder overrides `setItems` and installs its own item listener there. Calling it would be odd in the middle of a method that sets its own listener.

To mark a row, a new private static `markRow(View, boolean)` selects or deselects the row and makes its label bold or plain. setSelected works through the row's state-aware background or text colours, if the row layout has any. The bold label is a visible mark even if it has none. To turn bold on I pass the label's current typeface with Typeface.BOLD. To turn it off I use Typeface.create(current, Typeface.NORMAL), which keeps the family and drops only the bold style. That needs the android.graphics.Typeface import. It is platform API, the same kind the file already imports.

While building, create() captures the flag in a final local `choiceMode` and keeps the rows in a final `rows` array that the listener closes over. The mark should follow the mode the dialog was built in, even if the builder is reconfigured later. While the rows are built, only the row whose position equals checkedItem is marked. The other rows are left untouched, so a label that the row layout makes bold stays bold. On a tap in single-choice mode with a new position, the listener unmarks the previously marked row (after a bounds check against rows) and marks the tapped one. It then stores the position in the builder's checkedItem, so getCheckedItem() and a later create() see the last choice. Tapping the row that is already marked changes nothing in the mark.

The listener is now guarded against a null itemClickListener. At present a tap with no listener throws a NullPointerException in onClick. In single-choice mode a tap does useful work on its own by moving the mark, so a caller may fairly pass null and only read getCheckedItem() afterwards. For plain lists the guard just turns that crash into a no-op.

Some things stay as they are. Taps still do not dismiss the dialog, and the comment above the listener says so. The left button, the width, the dividers and the title code are not touched. The header comment gains two sentences saying that the listener receives item positions and describing single-choice mode. The comment on the old id line goes with the line it described.

The callers need a look. A topic comment screen builds this dialog directly with a plain item list. It now receives 0, 1, 2 and so on instead of 0, 2, 4, which is the fix, but if it probably compensates for the old values somewhere, that has to be checked. The list dialog subclass overrides setItems and wraps the item listener, passing `which` along. Whether it already corrects for dividers also still has to be checked, since it would now get the position directly.

A few edge cases. An empty items array builds no rows, and rows has length zero, so nothing can be tapped. With a null items array the whole block is skipped as before, and setSingleChoiceItems stores -1. With checkedItem = 5 for three items, no row is marked at first and getCheckedItem() returns -1. With checkedItem = 1 for {"A","B","C"}, B is bold and selected when shown. After a tap on C, B is plain and deselected, C is bold and selected, the listener gets 2 and getCheckedItem() returns 2. Under the present code that same tap would give 4 and mark nothing.

A test should check four things. For three items with no title, taps on each row report 0, 1 and 2. In single-choice mode exactly one row is selected after any tap, and it is the tapped one. A later create() on the same builder marks the last tapped row. After setItems, taps on a plain list leave every row unselected and getCheckedItem() returns -1. A tap with a null listener must not throw.

@@ -3,13 +3,16 @@
  * left button, and create() inflates the layout, sets the window width and adds one row per item
  * with dividers between rows. It then connects the listeners to the new dialog. createAndShow() is
  * create() followed by show(). Each create() call inflates a fresh content view and overwrites the
- * builder's view fields, so those fields always refer to the dialog built last.
+ * builder's view fields, so those fields always refer to the dialog built last. The item click
+ * listener receives the tapped item's position in items. In single-choice mode, set with
+ * setSingleChoiceItems(), the current item's row is marked and a tap moves the mark.
  */
 package jd.cdyjy.mommywant.custome_component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 		private DialogInterface.OnClickListener leftClickListener;
 		private String[] items;
 		
+		private boolean singleChoice;
+		private int checkedItem = -1;
+		
 		private String leftButtonText;
 		
 		private boolean showTitle;
@@ -51,12 +57,34 @@
 		}
 		public Builder setItems(String[] items){
 			this.items = items;
+			// A plain list marks no row, so any earlier single choice is dropped.
+			this.singleChoice = false;
+			this.checkedItem = -1;
 			return this;
 		}
 		public Builder setItemClickListener(
 				DialogInterface.OnClickListener listener) {
 			this.itemClickListener = listener;
 			return this;
+		}
+		
+		// Shows items as a single choice. The row at checkedItem is marked when the dialog is
+		// built, and a tap moves the mark to the tapped row before listener gets its position in
+		// items. A checkedItem outside 0..items.length-1 is kept as -1, so no row is marked.
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener){
+			this.items = items;
+			this.singleChoice = true;
+			this.checkedItem = (items != null && checkedItem >= 0 && checkedItem < items.length)
+					? checkedItem : -1;
+			this.itemClickListener = listener;
+			return this;
+		}
+		
+		// The position in items of the marked row, or -1 when no row is marked or the builder is
+		// not in single-choice mode. It follows taps, so a later create() marks the last choice.
+		public int getCheckedItem(){
+			return singleChoice ? checkedItem : -1;
 		}
 		
 		public Builder setLeftButton(String leftText, DialogInterface.OnClickListener click){
@@ -112,26 +140,41 @@
 			// itself holds.
 			if (items != null){
 				final LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.layout_alert_choose_dialog_choose_layout);
-				// One shared listener serves every row. It finds the tapped row by comparing ids
-				// with each of the layout's children and passes that child's position among all of
-				// the layout's children to itemClickListener. It does not dismiss the dialog.
+				// The mode this dialog is built in, and its rows in item order, so a tap can move
+				// the single-choice mark even if the builder is set up differently later.
+				final boolean choiceMode = singleChoice;
+				final View[] rows = new View[items.length];
+				// One shared listener serves every row. Each row carries its position in items as
+				// its tag, so dividers and any children the layout already holds do not shift the
+				// position passed to itemClickListener. In single-choice mode the tapped row takes
+				// the mark and the builder remembers it. It does not dismiss the dialog.
 				View.OnClickListener itemClick = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						for(int i = 0 ; i < layout.getChildCount(); i++){
-							if(layout.getChildAt(i).getId() == v.getId()){
-								itemClickListener.onClick(dialog, i);
+						int position = ((Integer) v.getTag()).intValue();
+						if (choiceMode && position != checkedItem) {
+							if (checkedItem >= 0 && checkedItem < rows.length) {
+								markRow(rows[checkedItem], false);
 							}
+							markRow(rows[position], true);
+							checkedItem = position;
+						}
+						if (itemClickListener != null) {
+							itemClickListener.onClick(dialog, position);
 						}
 					}
 				};
 				for(int i = 0 ; i < items.length ; i++){
 					View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_item, null);
-					// Each row gets its own hashCode as its id, so the shared listener can match
-					// the tapped view among the layout's children.
-					view.setId(view.hashCode());
+					// The tag holds the row's position in items for the shared listener.
+					view.setTag(Integer.valueOf(i));
 					((TextView)view.findViewById(R.id.layout_choose_item_text)).setText(items[i]);
+					rows[i] = view;
+					// Only the checked row is touched, so the other rows keep the layout's look.
+					if (choiceMode && i == checkedItem) {
+						markRow(view, true);
+					}
 					layout.addView(view);
 					view.setOnClickListener(itemClick);
 					// A divider is added only between rows, so n items give n-1 dividers.
@@ -155,6 +198,19 @@
 			return dialog;
 		}
 		
+		// Marks or unmarks a row. The row is selected, which any state-aware background or text
+		// colour in the row layout can follow, and its label is drawn bold. Unmarking keeps the
+		// label's typeface family and only drops the bold style.
+		private static void markRow(View row, boolean checked) {
+			row.setSelected(checked);
+			TextView text = (TextView) row.findViewById(R.id.layout_choose_item_text);
+			if (checked) {
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			} else {
+				text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+			}
+		}
+		
 		public CustomeAlertChooseDialog createAndShow(){
 			CustomeAlertChooseDialog dialog = this.create();
 			dialog.show();
